The engine tests cover only the straight path: shown once, one notch switch-on, one image load, one hide after a frame. The awkward orders a live wallpaper meets all the time are untested. The engine can be hidden before its first frame, hidden twice in a row, or shown again after being hidden. The notch can be switched off after being on. The image can be enabled when no image file exists. A regression in any of these would leave a stuck or missing border and no failing test. The suite should pin down how the engine behaves in each of these cases.

The setUp method drives the engine through onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). It then moves startTime back two seconds so that frames are drawn at full width. The drawNextFrame helper runs main-looper tasks one at a time, up to three, until the holder's frame count goes up. Each test then checks pixels or that count. That is a good harness, but every test walks a single forward path.

The hide test is typical. It draws one frame, calls onVisibilityChanged(false), idles the looper and expects holder.frames to stay at 1. That shows the frame task is removed once a loop is running. It says nothing about a hide that comes before any frame was drawn, and nothing about a second hide. It also says nothing about whether a hidden engine that is shown again picks its loop back up. Launchers and the lock screen send visibility changes in bursts, so each of these orders can happen on a device. A guard that removes the callback only when it thinks a frame is pending would pass today's test and still break in the first case. A show path that forgets to post again would break the last one.

I want the re-show test to draw at full width, just as setUp does. setUp's own comment says that onVisibilityChanged(true) resets startTime and that the backdating has to come after it. Any test that shows the engine again needs the same two lines in the same order. I put them in a small private helper next to drawNextFrame, with a comment that says why. Then the order cannot drift between setUp and the new test. I leave setUp itself alone so that its comments stay where they are.

The re-show test draws one frame, hides the engine and idles the looper, so the count sits at 1. It then shows the engine again and backdates startTime. It draws a frame and checks it with BorderWallpaperActivityTest.assertBorderFrame, the check the first test already uses. It then draws one more frame and expects holder.frames to be 3. The last frame is posted by the one before it, with no further visibility call, so this pins down that the loop really restarted and is not just a single frame drawn on show.

The hide-before-first-frame test calls onVisibilityChanged(false) right after setUp, idles the looper and expects holder.frames to be 0. In setUp the visibility call is the last step before the backdating, so at that point a frame task is probably queued but has not run. Idling after the hide flushes whatever else onCreate may have queued, probably a background load. That load draws nothing, so the count should stay at zero. The double-hide test draws one frame, then hides twice before idling, and expects the count to stay at 1 and nothing to throw.

For the notch, the existing test only switches it on. It commits enablenotch true with thiknesssizelockscreen 50 and sees pixel (300, 3) turn black while (300, 55) becomes an opaque stroke pixel. The reverse is just as likely to break. A cached notch path that is never cleared would keep the top edge black after the preference goes back to false. The new test does the same switch-on and confirms (300, 3) is black. It then commits enablenotch false and draws a frame. It expects (300, 3) to be a stroke pixel again and (300, 55) to be transparent again. Those are the same two values the first notch check asserts without a notch.

Take pixel (300, 55) as an example. Before the notch is on it reads Color.TRANSPARENT. With the notch on it has alpha 255 and is not black. After the notch is turned off it should read Color.TRANSPARENT once more. That last check only holds if each frame starts from a cleared surface. The first frame in the existing test reads transparent there, which suggests the engine or the holder clears it, but this is probably so rather than something I can promise from these lines. If it turns out the engine paints over old pixels, that is a real bug, and the test would then be right to fail.

For the image, the existing test writes border_light_background.png into the files directory before it enables the image and commits newimage true. The case it leaves out is enableimage and newimage being set while the file is absent. That happens on a fresh install, or after the file is deleted. The listener will then queue a load that finds nothing. The engine must not crash on the main looper, and it must go on drawing the border.

The new test deletes the file first, so the test does not depend on what the sandbox's files directory happens to hold. It commits the same three-key edit as the image test, minus imagevisibilitylocked. It then calls drawNextFrame twice. drawNextFrame allows three tasks per frame because a load can be queued ahead of the frame task, so the failed load cannot starve the count. The test expects holder.frames to be 2 and pixel (300, 3), which lies in the stroke, not to be black. I deliberately do not assert the middle of the screen. What the engine paints there with the image enabled but missing is not pinned down anywhere I can read, and asserting a guess would make the test brittle.

I considered a test for a second onVisibilityChanged(true) while already visible. That could start a duplicate frame loop. I cannot detect a second loop with the tools this file uses. drawNextFrame stops after the first frame. Each task still draws exactly one frame. And removing the callback on hide would clear both posts. Any assertion I wrote would pass whether or not the bug existed, so I leave that case out.

I also considered a resize through onSurfaceChanged to a size different from the 600 by 1000 bitmap. The holder's bitmap does not change with that call, so the expected pixels would depend on clipping behaviour I cannot read here. A notch thickness of 0 is the same: whether that means no notch or a degenerate path is not settled by these lines. Both are left out rather than asserted on speculation.

Nothing in the existing tests changes. No check is loosened and setUp keeps its order. The header comment of the class lists what the tests cover, so it has to mention the new cases. Otherwise it would describe the suite as narrower than it is. No new imports are needed: File, Context, Color and the looper shadow are already imported. The new tests only call engine methods, preference keys and holder fields that the existing tests already use.

@@ -2,8 +2,9 @@
  * Drives a real BorderLightEngine under Robolectric with native graphics, drawing onto a
  * BitmapSurfaceHolder and running the main looper by hand. setUp calls the engine's lifecycle
  * methods in order, then backdates startTime so frames draw at full width. The tests check the
- * drawn border, a live notch change, the locked and unlocked image looks, and that hiding stops
- * the frame loop.
+ * drawn border, a live notch change in both directions, the locked and unlocked image looks, that
+ * a missing image file leaves the border drawing, that hiding stops the frame loop even before the
+ * first frame or when repeated, and that showing again restarts it.
  */
 package nfs.borderlight.wallpaper.borderlightlivewallpaper;
 
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * Shows the engine again and backdates startTime as setUp does; showing resets it, so the
+     * backdating must come after.
+     */
+    private void showAgain() {
+        engine.onVisibilityChanged(true);
+        engine.startTime -= 2000000000L;
+    }
+
     @Test
     public void visibleEngineDrawsGradientBorderFrameAfterFrame() {
         drawNextFrame();
@@ -69,6 +79,14 @@
         drawNextFrame();
         // The first frame posted the second, so frames continue with no further calls.
         assertEquals(2, holder.frames);
+    }
+
+    @Test
+    public void engineHiddenBeforeFirstFrameDrawsNothing() {
+        engine.onVisibilityChanged(false);
+        // The frame task posted on show is removed before it ever runs.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, holder.frames);
     }
 
     @Test
@@ -88,6 +106,22 @@
         // y 55 now lies in the stroke that runs along the notch's bottom edge at y 49.
         assertEquals(255, Color.alpha(holder.bitmap.getPixel(300, 55)));
         assertNotEquals(Color.BLACK, holder.bitmap.getPixel(300, 55));
+    }
+
+    @Test
+    public void disablingNotchRestoresStraightTopEdge() {
+        drawNextFrame();
+        service.getSharedPreferences("nfs.borderlight.wallpaper.borderlightlivewallpaper", Context.MODE_PRIVATE)
+                .edit().putBoolean("enablenotch", true).putInt("thiknesssizelockscreen", 50).commit();
+        drawNextFrame();
+        assertEquals(Color.BLACK, holder.bitmap.getPixel(300, 3));
+
+        service.getSharedPreferences("nfs.borderlight.wallpaper.borderlightlivewallpaper", Context.MODE_PRIVATE)
+                .edit().putBoolean("enablenotch", false).commit();
+        drawNextFrame();
+        // The stroke runs along the top edge again and nothing of the notch is left behind.
+        assertNotEquals(Color.BLACK, holder.bitmap.getPixel(300, 3));
+        assertEquals(Color.TRANSPARENT, holder.bitmap.getPixel(300, 55));
     }
 
     @Test
@@ -120,6 +154,20 @@
     }
 
     @Test
+    public void missingBackgroundImageKeepsBorderDrawing() {
+        // No image file is written, so the queued load finds nothing.
+        new File(service.getFilesDir(), "border_light_background.png").delete();
+        service.getSharedPreferences("nfs.borderlight.wallpaper.borderlightlivewallpaper", Context.MODE_PRIVATE).edit()
+                .putBoolean("enableimage", true).putBoolean("newimage", true).commit();
+
+        drawNextFrame();
+        drawNextFrame();
+        // The failed load neither stops the frame loop nor the border stroke.
+        assertEquals(2, holder.frames);
+        assertNotEquals(Color.BLACK, holder.bitmap.getPixel(300, 3));
+    }
+
+    @Test
     public void hiddenEngineDrawsNoMoreFrames() {
         drawNextFrame();
         engine.onVisibilityChanged(false);
@@ -127,4 +175,29 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, holder.frames);
     }
+
+    @Test
+    public void repeatedHideDrawsNoMoreFrames() {
+        drawNextFrame();
+        engine.onVisibilityChanged(false);
+        // A second hide with no frame task left must not fail or post one.
+        engine.onVisibilityChanged(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, holder.frames);
+    }
+
+    @Test
+    public void shownAgainEngineResumesFrameLoop() {
+        drawNextFrame();
+        engine.onVisibilityChanged(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, holder.frames);
+
+        showAgain();
+        drawNextFrame();
+        BorderWallpaperActivityTest.assertBorderFrame(holder.bitmap);
+        drawNextFrame();
+        // The frame drawn after showing posted the next one, so the loop runs again.
+        assertEquals(3, holder.frames);
+    }
 }
